On the customise consent screen, a switch the user has flipped but not yet saved falls back to the stored or loaded value whenever the consent data is loaded again. Unsaved choices should survive a reload, so that a later save does not send something the user did not pick.

applyUnderageAnalyticsFlag always sets the analytics category's isSelected from cachedIsAnalyticsAgreementSignedUseCase, with null counting as false. It has no notion of a choice made on the screen. That is right for the first load, but any later load passed through this function puts the stored value back over the user's switch. Loading is probably triggered on every start of the screen, so opening a legal link and coming back would be enough; that trigger still has to be checked. Other categories simply take whatever isSelected the loaded data carries, so their switches are lost in the same way.

I want to remember explicitly which switches the user has changed, in a map from CategorySlug to Boolean, and reapply them after the cached analytics value is set. Copying every isSelected from the previous state would be shorter, but it would also freeze values the user never touched and hide a stored agreement that changed in the meantime. Skipping the reload once data exists would have the same drawback.

Two events must not be remembered. ESSENTIAL is not meant to be switched from this screen, so it stays out of the map. An event that arrives while consentData is still null changes nothing the items are built from today, and recording it would make it take effect later, so I only record once data is present. The map lives in the view model and is never persisted. The view model is obtained through viewModel in the navigation code and built by a factory, and the constructor those rely on keeps its parameters.

Suppose the cached value is false and the user turns ANALYTICS on. A reload today gives isSelected false; with the remembered choice it gives true. If the user has touched nothing and the cached value is true, both give true. A test should pin down both cases, a non-analytics category kept across a second load, and an event before the first load having no later effect.

@@ -70,6 +70,10 @@
      * from either the load or the save sets it back.
      */
     private var buttonStatus = MutableStateFlow(CustomizeConsentScreenViewModel.ButtonStatus.DISABLED)
+    /**
+     * Switch values the user has changed on this screen, kept so a reload does not reset them.
+     */
+    private val unsavedSelections = mutableMapOf<CategorySlug, Boolean>()
 
     private fun createViewItemsFlow(): Flow<List<CustomizeConsentViewType>> {
         // Each call builds a new mapped flow over consentState, so every collector gets items
@@ -95,14 +99,17 @@
 
     override fun getViewItems(): Flow<List<CustomizeConsentViewType>> = createViewItemsFlow()
 
-    // Preselects the analytics category from the cached agreement state.
+    // Preselects the analytics category from the cached agreement state, then reapplies the
+    // switches the user has changed since the screen was opened.
     private fun applyUnderageAnalyticsFlag(consentDataWithUnderage: ConsentDataWithUnderage): ConsentDataWithUnderage {
-        // Sets isSelected on the existing category object rather than replacing it. A missing
-        // analytics category or null consentData leaves everything unchanged, and a null cached
-        // value counts as not signed.
+        // Sets isSelected on the existing category objects rather than replacing them. A missing
+        // category or null consentData is skipped, and a null cached value counts as not signed.
         consentDataWithUnderage.consentData?.categories?.firstOrNull {
             it.categorySlug == CategorySlug.ANALYTICS
         }?.isSelected = cachedIsAnalyticsAgreementSignedUseCase.get() ?: false
+        consentDataWithUnderage.consentData?.categories?.forEach { category ->
+            unsavedSelections[category.categorySlug]?.let { category.isSelected = it }
+        }
         return consentDataWithUnderage.copy(
             consentData = consentDataWithUnderage.consentData
         )
@@ -171,6 +178,11 @@
             }
         when (item) {
             is CustomizeConsentViewType.CategoryViewType -> {
+                // Remembers the choice for later reloads. ESSENTIAL cannot be switched, and an
+                // event before the first load has no effect, so neither is kept.
+                if (item.categorySlug != CategorySlug.ESSENTIAL && consentState.value.consentData != null) {
+                    unsavedSelections[item.categorySlug] = item.isSelected
+                }
                 // Also clears the loading flag. If no data has loaded yet, consentData stays null,
                 // so the event changes nothing the items are built from.
                 consentState.update { loginState ->
